WeChat login results can reach the wrong caller or nobody. If a second login starts while an earlier one is pending, the earlier answer goes to the newer listener and the earlier caller hears nothing. A success with an unexpected auth type is swallowed, and answers can still arrive after the activity is destroyed.

Each login should produce at most one result, for its own listener only. A login replaced by a newer one should get onCanceled, and an unusable success onFailed. Destroying the activity should end a login silently. Once a login has its code or its result, further authorization broadcasts should not start another exchange for it.

The trouble starts with where the state lives. SharedManager keeps one onOauthListener field, overwritten by every wxLogin, and one oauthlogin object that reads that field when an answer arrives. Nothing connects an answer to the login that asked for it. The field's own comment says as much: only the most recent caller hears the result of a pending exchange.

Take two calls in a row. wxLogin(A) runs, its code arrives and the exchange begins on its own thread. Before it answers, wxLogin(B) replaces the field. When the first exchange succeeds, the posted Runnable finds B and calls B.onSuccessed with the user from A's login. A never hears anything. If B's own exchange then completes, B is told a second time. With the new lines, A gets onCanceled as wxLogin(B) begins, the late answer for A is dropped, and B hears only about B.

The second gap is in OauthLoginSuccess. It forwards the user only when auth.authtype equals 4, and its comment admits that any other success produces no callback at all. With authtype 1, for example, today neither onSuccessed nor onFailed runs, so a caller showing a progress indicator would probably leave it up. After the change the same input leads to onFailed, while authtype 4 still leads to onSuccessed with the WeiXinUserInfo cast.

The third gap is the destroy hook. It unregisters the receiver, but an exchange already under way is untouched, and its answer is still posted through runOnUiThread to a listener that, going by the existing comment, works on the screen. Unregistering cannot help there, because the broadcast has already done its job by then. The login itself has to be marked as over.

All three come down to one missing idea, a single login with a beginning and exactly one end. I make the receiver class represent that. LoginAttempt holds its own listener, its own oauthlogin object, and two flags: mExchanging once a code has arrived and mEnded once the outcome is settled. The manager then needs only mAttempt, the login still waiting, or null.

A smaller alternative would be a counter bumped in wxLogin and compared when an answer arrives. That would drop stale answers, but the manager would still need the earlier listener to tell it about the cancellation, and the receiver would still be a separate field with its own lifetime. Holding everything in the attempt removes that bookkeeping. Refusing a second wxLogin while one is pending is worse still: a user who backs out of WeChat may produce no broadcast at all, and a refusal would then block every retry.

The single exit is end(). It returns false if the attempt is already over; otherwise it sets mEnded, unregisters the receiver, clears mAttempt when that still points at this attempt, and returns true. Success, failure and cancellation all call the listener only if end() returned true, so whichever comes first wins. The identity check on mAttempt matters because a late answer from an old attempt must not clear the field that a newer login now owns.

I do not add locking. Both answer callbacks go through runOnUiThread before they touch any flag, the local broadcast is delivered on the main thread, and so is onDestroy. That leaves wxLogin itself, which is probably always started from a tap on the screen. RegisterActivity passes it an anonymous listener, which fits that pattern. If some caller does start a login from a worker thread, that has to be checked, since the new field comment states that mAttempt belongs to the UI thread.

Unregistering alone is not quite enough to stop a broadcast, since one may already be queued for a receiver when it is removed. That is why the condition in onReceive also looks at mEnded. It looks at mExchanging too, because a second broadcast for the same login would otherwise start a second exchange racing the first. A missing "code" extra is treated as before: null goes into the exchange, and whatever comes back becomes the outcome.

One consequence is deliberate and should be plain to callers. Today the receiver outlives its result, so a later ACTION_WX_LOGIN_SUCEESS broadcast starts another exchange even though this manager asked for nothing new. Afterwards a finished attempt no longer listens. Since LoginActivity and RegisterActivity each build their own SharedManager, this also means a screen whose login is finished stops reacting to a login begun on the other one. Two attempts genuinely pending in two managers would still both receive the broadcast, and I leave that alone, because solving it needs state shared between managers.

Another consequence concerns a quick second tap while the first exchange is running. The first answer might have been perfectly good, and today the newer listener would receive it. I still prefer to discard it, because the user has asked to authorize again and may pick another account. The earlier listener is told onCanceled, so nothing is lost silently. What RegisterActivity does in onCanceled still has to be checked, as neither answer path calls that method today and a message there would now appear.

The order inside wxLogin needs care. The earlier attempt is canceled before the new one is created, so a listener that hides its progress view does so before the new login goes any further. The price is that onCanceled runs inside wxLogin, and a listener that called wxLogin from there would have its fresh attempt overwritten when the outer call resumes. I state this in the interface comment instead of building for it, since a listener answering a replacement with yet another login makes little sense.

On destroy I call end() directly, not cancel(). The screen is going away, and a callback at that moment would invite the listener to touch views that are being torn down. The registration method also becomes simpler: wxLogin has already ended the previous attempt, so there is no old receiver to remove and, apart from attaching the destroy hook once, it only registers mAttempt. The null listener remains allowed, since every call is still guarded by the same check.

A test should pin down four things. Two logins with the first exchange answering late must give A one onCanceled and B nothing from that answer. A success with an authtype other than 4 must give exactly one onFailed. An answer arriving after onDestroy must reach nobody. Two broadcasts within one login must start one exchange, and a broadcast after the result must start none. The ordinary path, one login with one code and authtype 4, must still deliver a single onSuccessed on the UI thread.

@@ -1,10 +1,10 @@
 /*
- * Drives a WeChat login for one activity and copies text to the clipboard. wxLogin stores the
- * caller's listener, registers a local broadcast receiver for ACTION_WX_LOGIN_SUCEESS, then starts
- * the SDK login. When that broadcast brings an authorization code, the receiver passes it to
- * ThirdWeiXinLoginApi.getOauthAcces, whose callback relays success or failure to the listener on
- * the UI thread. The receiver stays registered until the next wxLogin replaces it or the
- * activity's onDestroy removes it.
+ * Drives a WeChat login for one activity and copies text to the clipboard. Each wxLogin is a
+ * LoginAttempt of its own: it holds the caller's listener, is registered as local broadcast
+ * receiver for ACTION_WX_LOGIN_SUCEESS, then the SDK login starts. When that broadcast brings an
+ * authorization code, the attempt passes it to ThirdWeiXinLoginApi.getOauthAcces and relays the
+ * answer to its listener on the UI thread. An attempt ends once: by success, by failure, by
+ * cancellation when a newer wxLogin replaces it, or silently in the activity's onDestroy.
  */
 package com.draradex.rrgf.mangager.shared;
 
@@ -33,14 +33,9 @@
      */
     AbstractActivity mPActivity;
     /**
-     * The single receiver currently registered, or null when none is.
-     */
-    private MyReceiver mReceiver;
-    /**
-     * Replaced on every wxLogin, so only the most recent caller hears the result of a pending
-     * exchange.
-     */
-    private OnOauthListener onOauthListener;
+     * The login still waiting for its outcome, or null when none is. Used on the UI thread only.
+     */
+    private LoginAttempt mAttempt;
     /**
      * Set once the destroy hook is attached, so repeated wxLogin calls never stack several hooks
      * on the activity.
@@ -48,14 +43,27 @@
     private boolean mLifecycleBound;
 
 
-    private class MyReceiver extends BroadcastReceiver {
+    /**
+     * One wxLogin call, from waiting for the broadcast until its own listener hears the outcome.
+     * Whatever arrives after the end is dropped.
+     */
+    private class LoginAttempt extends BroadcastReceiver {
+        private final OnOauthListener onOauthListener;
+        // Set when the code arrives, so a second broadcast starts no second exchange.
+        private boolean mExchanging;
+        private boolean mEnded;
+
+        LoginAttempt(OnOauthListener onOauthListener) {
+            this.onOauthListener=onOauthListener;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             // Other actions are ignored; if the broadcast lacks a "code" extra, null is what
             // reaches the exchange.
-            if("ACTION_WX_LOGIN_SUCEESS".equals(action)){
+            if("ACTION_WX_LOGIN_SUCEESS".equals(action)&&!mExchanging&&!mEnded){
+                mExchanging=true;
                 final String code=intent.getStringExtra("code");
                 // The code exchange runs on a new thread; its answer reaches onOauthListener on
                 // the main thread, since the listeners work on the screen.
@@ -67,37 +75,61 @@
                 }).start();
             }
         }
-    }
-    private OauthLoginListener oauthlogin = new OauthLoginListener(){
-
-        @Override
-        public void OauthLoginSuccess(AuthToken  auth, final AuthUser authUser) {
-            // Only results with authtype 4 are forwarded, cast to WeiXinUserInfo; a success of any
-            // other type produces no callback at all.
-            if (auth.authtype == 4){
+
+        private final OauthLoginListener oauthlogin = new OauthLoginListener(){
+
+            @Override
+            public void OauthLoginSuccess(AuthToken  auth, final AuthUser authUser) {
+                // Only authtype 4 is forwarded, cast to WeiXinUserInfo; a success of any other
+                // type is reported as a failure, so the listener is not left waiting.
+                if (auth.authtype != 4){
+                    OauthLoginFail();
+                    return;
+                }
                 mPActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Checked here because wxLogin accepts a null listener.
-                        if(onOauthListener!=null)
+                        if(end()&&onOauthListener!=null)
                             onOauthListener.onSuccessed((WeiXinUserInfo)authUser);
                     }
                 });
             }
-        }
-
-        @Override
-        public void OauthLoginFail() {
-            mPActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(onOauthListener!=null)
-                        onOauthListener.onFailed();
-                }
-            });
-        }
-
-    };
+
+            @Override
+            public void OauthLoginFail() {
+                mPActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(end()&&onOauthListener!=null)
+                            onOauthListener.onFailed();
+                    }
+                });
+            }
+
+        };
+
+        void cancel() {
+            if(end()&&onOauthListener!=null)
+                onOauthListener.onCanceled();
+        }
+
+        /**
+         * Claims the one outcome of this attempt; false means it was already over and the caller
+         * must stay silent.
+         */
+        boolean end() {
+            if(mEnded)
+                return false;
+            mEnded=true;
+            //  注销一遍广播
+            LocalBroadcastManager.getInstance(mPActivity.getApplicationContext()).unregisterReceiver(this);
+            // A late answer must not clear the newer attempt.
+            if(mAttempt==this)
+                mAttempt=null;
+            return true;
+        }
+    }
     
     public SharedManager(AbstractActivity mPActivity){
         this.mPActivity = mPActivity;
@@ -106,10 +138,12 @@
 
     /**
      * The listener is stored and the receiver registered before login starts, so a broadcast
-     * arriving soon after finds both in place.
+     * arriving soon after finds both in place. A login still pending is canceled first.
      */
     public void wxLogin(OnOauthListener onOauthListener) {
-        this.onOauthListener=onOauthListener;
+        if(mAttempt!=null)
+            mAttempt.cancel();
+        mAttempt=new LoginAttempt(onOauthListener);
         registerLocalBroadcaseManager();
         ThirdWeiXinLoginApi.getWXAPI(mPActivity.getApplicationContext());
         ThirdWeiXinLoginApi.login(mPActivity.getApplicationContext());
@@ -119,17 +153,9 @@
      * 注册 广播接收者
      */
     private void registerLocalBroadcaseManager() {
-        // Removing the previous receiver first keeps one receiver alive, so one broadcast starts
-        // only one code exchange.
-        if(mReceiver!=null){
-            //  注销一遍广播
-            LocalBroadcastManager.getInstance(mPActivity.getApplicationContext()).unregisterReceiver(mReceiver);
-            mReceiver=null;
-        }
-        mReceiver = new MyReceiver();
-
-
-        LocalBroadcastManager.getInstance(mPActivity.getApplicationContext()).registerReceiver(mReceiver,
+        // wxLogin has already ended the previous attempt, which keeps one receiver alive, so one
+        // broadcast starts only one code exchange.
+        LocalBroadcastManager.getInstance(mPActivity.getApplicationContext()).registerReceiver(mAttempt,
                 new IntentFilter("ACTION_WX_LOGIN_SUCEESS"));
         // 绑定  Activity生命周期
         if(mLifecycleBound){
@@ -140,13 +166,10 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                // Covers the receiver left by the last wxLogin; the null check keeps this a no-op
-                // if nothing is registered.
-                if(mReceiver!=null){
-                    //  注销一遍广播
-                    LocalBroadcastManager.getInstance(mPActivity.getApplicationContext()).unregisterReceiver(mReceiver);
-                    mReceiver=null;
-                }
+                // Ends the last wxLogin without telling its listener, whose screen is gone; the
+                // null check keeps this a no-op if no login is pending.
+                if(mAttempt!=null)
+                    mAttempt.end();
             }
         });
     }
@@ -171,7 +194,9 @@
     }
 
     /**
-     * onSuccessed and onFailed are delivered on the UI thread.
+     * Each wxLogin leads to at most one of these calls. onSuccessed and onFailed are delivered on
+     * the UI thread. onCanceled runs inside the newer wxLogin that replaces this one, so it must
+     * not call wxLogin itself.
      */
     public interface OnOauthListener {
         void onSuccessed(WeiXinUserInfo authUser);
